EighthPrinter can only print its line one method at a time. A caller who wants the full output has to write thirty-five separate calls in suffix order, and skipping or doubling one goes unnoticed because every line reads the same. Please make it possible to print the whole run with a single call, and also any block of five consecutive numbers (01 to 05, 06 to 10 and so on up to 35) with a single call. They should accept the same argument as the existing methods, which must keep their names and output. Keep the comments accurate.

The header comment sums up what the class offers now: thirty-five static methods that each print the same literal, Ekvfwq63453, to standard output, with no shared state and no required order. The comment on printName35 adds that the suffixes run from 01 to 35 without gaps. Each method is one println, so the unit of work is exactly one line, and the header mentions nothing larger than that.

That is fine for a caller who wants one line, but awkward for anyone who wants several. To get the whole run, the caller has to spell out thirty-five statements with two-digit suffixes. Nothing checks that list: leave out printName21 and the program still compiles, runs and prints thirty-four identical lines, none of which shows which number is missing. The class knows its own range, so it is the right place to hold the complete sequence.

I want two sizes of call. One covers everything. The other covers five consecutive numbers, since thirty-five divides evenly into seven such blocks and a caller may well want only part of the output. The blocks are also useful to me internally: the full run can be made of seven block calls instead of a second copy of thirty-five names, so each numbered method is listed in exactly one place.

For names I follow what is there. The existing pattern is printName plus two digits, so a block becomes printNames01To05, printNames06To10 and so on to printNames31To35, and the full run is printAllNames. The plural and the range make it hard to mistake a block for a single number when reading a call site. All eight are public, static and void, like the methods they call.

Each new method takes String[] argv and hands it to every method it calls. The methods around the insertion points accept argv and do nothing with it, so today the value has no effect on the output. Passing it on still seems right to me: the signature stays uniform across the class, and if a numbered method ever starts to look at its argument, the blocks will deliver it without further work. It also means null or an empty array is as harmless in a block as it is in printName06 or printName35.

The obvious shortcut is a loop that prints the literal a given number of times. It would give the same characters today, but it would bypass the numbered methods. The comment on printName35 points out that the text sits in each method separately, so someone could change one of them, and a loop with its own copy of the literal would then quietly disagree. Calling the methods themselves means the combined output is by construction what the individual calls would have produced.

I also consider a method that takes a number or a range of numbers. That is more flexible, but it needs a way to turn an integer into one of thirty-five method calls, either a long switch or reflection, and it raises the question of what to do with 0, 36 or a reversed range. Fixed blocks have no invalid input at all. A caller who needs an odd selection such as 04 to 07 can still call those methods directly, as now.

Pulling the literal into one constant is tempting too, given that same comment, but it answers a different need. It would touch every existing body and still leave the caller with thirty-five calls to write. I leave the literal where it is, character for character, and keep the new methods free of it.

A concrete case for the whole run: with a line separator of "\n", each println sends the 11 characters of Ekvfwq63453 and one newline, 12 characters in all. Today a caller gets the full 35 lines, 420 characters, only by writing all thirty-five calls correctly. With the new code, printAllNames(new String[0]) makes seven block calls, each block makes five, and the stream receives the same 420 characters.

A smaller case: someone wants numbers 31 to 35. At present that is five statements ending with printName35. Afterwards printNames31To35(null) prints five lines, 60 characters under the same separator, and null causes no trouble because it is only passed along. Calling printName35 alone still prints its one line, since its body does not change.

Redirected output and failures need little thought. The numbered methods use System.out directly inside their bodies, so every line goes to whatever stream is installed when that particular method runs, and a block adds no buffering or capture of its own. The new methods do not group their output atomically either: if another thread prints at the same time, its lines can land between two of ours, exactly as they can between separate calls today. I see no reason to promise more than that.

For placement, I put each block directly after the fifth method it covers, so printNames01To05 sits just before printName06 and the last block follows printName35. Someone who reads down the class then meets a block right after its members and can check the five names at a glance. printAllNames comes at the very end, once everything it depends on has appeared.

Two comments need attention. The header should say that there are now seven methods that run five each and one that runs all of them; its claims about order and repetition hold for those as well. The comment on printName35 says that changing the text for the whole class means editing every method. With methods that contain no text of their own that is no longer accurate, so it should speak of every numbered method.

A test should install a capturing stream through System.setOut, call each block and expect five lines equal to the literal, then call printAllNames and expect thirty-five. Because all lines are alike, such a test can catch a missing or extra call but not a swapped one, so the order and the absence of duplicates have to be checked by reading the seven short bodies. It is also worth asserting that one numbered method still yields a single line, and restoring the earlier stream afterwards so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Holds thirty-five static methods that each print the same literal, Ekvfwq63453, to standard
  * output. None reads or writes a field, so the methods share no state, need no instance and may be
- * called in any order or repeatedly with identical results.
+ * called in any order or repeatedly with identical results. Seven further methods each run five of
+ * them in suffix order, and one more runs all thirty-five.
  */
 package cn.talrolor.make.demo9;
 
@@ -37,6 +38,18 @@
         System.out.println("Ekvfwq63453");
     }
 
+    /**
+     * Prints five lines by calling printName01 to printName05 in suffix order, passing argv on to
+     * each. The block holds no text of its own, so it always prints what those methods print.
+     */
+    public static void printNames01To05(String[] argv) {
+        printName01(argv);
+        printName02(argv);
+        printName03(argv);
+        printName04(argv);
+        printName05(argv);
+    }
+
     public static void printName06(String[] argv) {
         System.out.println("Ekvfwq63453");
     }
@@ -57,6 +70,18 @@
         System.out.println("Ekvfwq63453");
     }
 
+    /**
+     * Prints five lines by calling printName06 to printName10 in suffix order, passing argv on to
+     * each.
+     */
+    public static void printNames06To10(String[] argv) {
+        printName06(argv);
+        printName07(argv);
+        printName08(argv);
+        printName09(argv);
+        printName10(argv);
+    }
+
     public static void printName11(String[] argv) {
         System.out.println("Ekvfwq63453");
     }
@@ -75,6 +100,18 @@
 
     public static void printName15(String[] argv) {
         System.out.println("Ekvfwq63453");
+    }
+
+    /**
+     * Prints five lines by calling printName11 to printName15 in suffix order, passing argv on to
+     * each.
+     */
+    public static void printNames11To15(String[] argv) {
+        printName11(argv);
+        printName12(argv);
+        printName13(argv);
+        printName14(argv);
+        printName15(argv);
     }
 
     public static void printName16(String[] argv) {
@@ -101,6 +138,18 @@
         System.out.println("Ekvfwq63453");
     }
 
+    /**
+     * Prints five lines by calling printName16 to printName20 in suffix order, passing argv on to
+     * each.
+     */
+    public static void printNames16To20(String[] argv) {
+        printName16(argv);
+        printName17(argv);
+        printName18(argv);
+        printName19(argv);
+        printName20(argv);
+    }
+
     public static void printName21(String[] argv) {
         System.out.println("Ekvfwq63453");
     }
@@ -121,6 +170,18 @@
         System.out.println("Ekvfwq63453");
     }
 
+    /**
+     * Prints five lines by calling printName21 to printName25 in suffix order, passing argv on to
+     * each.
+     */
+    public static void printNames21To25(String[] argv) {
+        printName21(argv);
+        printName22(argv);
+        printName23(argv);
+        printName24(argv);
+        printName25(argv);
+    }
+
     public static void printName26(String[] argv) {
         System.out.println("Ekvfwq63453");
     }
@@ -141,6 +202,18 @@
         System.out.println("Ekvfwq63453");
     }
 
+    /**
+     * Prints five lines by calling printName26 to printName30 in suffix order, passing argv on to
+     * each.
+     */
+    public static void printNames26To30(String[] argv) {
+        printName26(argv);
+        printName27(argv);
+        printName28(argv);
+        printName29(argv);
+        printName30(argv);
+    }
+
     public static void printName31(String[] argv) {
         System.out.println("Ekvfwq63453");
     }
@@ -159,10 +232,36 @@
 
     /**
      * Last of the run; the suffixes go from 01 to 35 without gaps, and all print one literal, so
-     * changing the text for the whole class means editing every method.
+     * changing the text for the whole class means editing every numbered method.
      */
     public static void printName35(String[] argv) {
         System.out.println("Ekvfwq63453");
     }
 
+    /**
+     * Prints five lines by calling printName31 to printName35 in suffix order, passing argv on to
+     * each.
+     */
+    public static void printNames31To35(String[] argv) {
+        printName31(argv);
+        printName32(argv);
+        printName33(argv);
+        printName34(argv);
+        printName35(argv);
+    }
+
+    /**
+     * Prints the whole run, thirty-five lines, by calling the seven blocks of five in order. Each
+     * numbered method is therefore called exactly once, from 01 to 35, with the given argv.
+     */
+    public static void printAllNames(String[] argv) {
+        printNames01To05(argv);
+        printNames06To10(argv);
+        printNames11To15(argv);
+        printNames16To20(argv);
+        printNames21To25(argv);
+        printNames26To30(argv);
+        printNames31To35(argv);
+    }
+
 }
